The exclusive offers screen takes its title only from the offer kind, so TIER_REWARD and UNKNOWN offers appear under an empty title. Let whoever opens the screen supply a title through hubData for any kind. Without one, the titles should stay as they are.

getScreenTitle decides the title from the offer kind alone. The INSTORE branch returns a StringRes, but the else branch returns EmptyString.EMPTY, so TIER_REWARD and UNKNOWN have no title text. Code that opens the screen for one of those kinds has no way to say what the title should be, because the type entry is the only thing this function reads from hubData.

I could add fixed strings for the remaining kinds, but that needs new resources, and no single text would suit UNKNOWN. The kind already arrives through hubData, so an optional title entry beside it fits how the screen is configured. I give the key a public constant in the companion object, so that callers do not have to copy a string literal. The value is an AndroidString, which is already the return type of getScreenTitle, so it needs no conversion and no new import.

A supplied title wins for every kind, not only for those without one, because a caller who sets it explicitly expects to see it. I read it with a safe cast, as this function already does for the type entry. A missing entry or a plain String such as "Rewards" therefore gives null, and the choice by kind continues as before. The existing comment contrasts this safe cast with "the other reads", which becomes too broad once a second safe cast sits above it, so I narrow it to reads of the type entry.

With TIER_REWARD and a StringRes under the new key, the present lines ignore the entry and return EmptyString.EMPTY, while the new lines return that StringRes. With TIER_REWARD and no title entry, both return EmptyString.EMPTY. A test should pin down both cases, an INSTORE screen whose supplied title replaces its own, and a wrong-typed entry that is ignored. The injector code that takes an ExclusiveOffersFragment is unaffected, since the class keeps its name and its companion object only gains a constant.

@@ -39,7 +39,13 @@
 import spacing.Padding
 
 class ExclusiveOffersFragment : NorriToPresenter<HubView>() {
-    companion object {}
+    companion object {
+        /**
+         * Optional hubData entry holding an AndroidString to show as the screen title instead of
+         * the one chosen by offer kind.
+         */
+        const val TITLE_KEY = "app.injection.ExclusiveOffersFragment;TITLE_KEY"
+    }
 
     /**
      * Holds the paging position: buildQuery turns it into request parameters, nextPage moves it
@@ -159,8 +165,14 @@
     }
 
     private fun getScreenTitle(): AndroidString {
-        // Unlike the other reads, this one uses a safe cast, so an absent or wrong-typed entry
-        // falls back to COLLEAGUE.
+        // A supplied title wins for every kind; an absent or wrong-typed entry is ignored.
+        val suppliedTitle = hubData[TITLE_KEY] as? AndroidString
+        if (suppliedTitle != null) {
+            return suppliedTitle
+        }
+
+        // Unlike the other reads of the type entry, this one uses a safe cast, so an absent or
+        // wrong-typed entry falls back to COLLEAGUE.
         val type = (hubData["com.lanmelix.android.composition.OffersCompositor;TYPE_KEY"] as? ExclusiveOffer.OfferType)
             ?: ExclusiveOffer.OfferType.COLLEAGUE
 
@@ -173,6 +185,7 @@
                 R.string.navigation_group_title_main_instore_offers
             )
 
+            // TIER_REWARD and UNKNOWN have a title only when one is supplied under TITLE_KEY.
             else -> EmptyString.EMPTY
         }
     }
